The Model test repeats the same two patterns again and again. Every "nothing found" check spells out the full assertThrows call with EntityNotFoundException. Every wait on the listeners is a hand-built lambda over the recorded list, and the list-merge case chains two contains calls with &&. That noise hides what each line checks and makes new cases tedious to write. I want each not-found check and each wait stated once, in terms of what it means. Every existing check must keep exactly its current strength, and the tests must still pass against the store as they do now.

The first test records what the listeners are told as strings in a CopyOnWriteArrayList and, after each merge or remove, calls waitFor with a lambda over that list: told.contains("add a one"), told.contains("update a two"), told.contains("remove a"), and for the list merge told.contains("add b three") && told.contains("update a four"). The second test has six lines, with comments among them, that each read assertThrows(EntityNotFoundException.class, () -> ...), and the first test ends with a seventh. Only the lookup differs from one line to the next. The exception class and the lambda plumbing are repeated every time.

The cause is simply that the file has no vocabulary of its own for "the listeners have said these things" or "this lookup finds nothing". Each check is written out in raw JUnit and waitFor terms, so a reader has to parse the boilerplate to find the one varying piece.

I am adding two small private static helpers next to the nested model classes. The first takes the recorded list and any number of expected entries. It builds List.of(entries) once and waits on told.containsAll of that list. The second takes an Executable and delegates to assertThrows(EntityNotFoundException.class, lookup). Executable lives in org.junit.jupiter.api.function, part of the JUnit library the file already uses, so its import is the only new one. The existing lambdas such as () -> model.find(Item.class, "a") return a value, but a method invocation expression is compatible with a void functional interface, which is exactly how they already satisfy assertThrows today.

I considered the other obvious duplication, the anonymous ModelListener whose three methods all build strings from t.getUuid() and t.getLabel(). I could turn it into a named recorder class. But I would have to commit to whether ModelListener is an interface or an abstract class, and the container listener lambda would still need the same list. The waits and not-found checks are where the repetition really hurts readability, so I leave the listener alone.

Under the new helper, the list-merge wait becomes a wait for "add b three" and "update a four" together. containsAll over a two-element list is true exactly when both contains calls are true, so the condition is identical to the && form, and the helper scales to any number of entries without more chaining. For the single-entry waits, containsAll(List.of("add a one")) is the same as contains("add a one"). So when told holds ["container Item", "add a one"], both the old and new waits finish, and the assertEquals on told.get(0) that follows still sees "container Item".

For the finders nothing changes in strength. assertNotFound(() -> model.find(Other.class, "c")) runs the same assertThrows with the same expected class, so a lookup that returns normally or throws something else still fails the test in the same way. The comments between those lines stay where they are, since each still describes the lookups beneath it. The final check in the first test, after model.remove(Item.class, first), uses the new helper as well.

On edge cases: List.of rejects null elements, and every entry passed is a string literal, so that cannot bite. The expected list is built outside the lambda, so waitFor re-evaluates only containsAll on each poll. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener adding concurrently cannot upset the check, which is exactly why the list type was chosen. I declare the wait helper throws Exception, matching the test methods that already call waitFor under that clause.

No production code has to change, and no assertion is dropped or loosened. Every wait and every not-found check is still there, with the same inputs. What the tests pin down stays the same: the container listener fires first and only once per class, a merge with a known uuid updates the stored instance in place, a list merge can both add and update, lookups are per class, and every finder throws rather than returning an empty result.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The Model store: merge adds or updates and tells its listeners; the finders throw when nothing is found.
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Waits until the listeners have told every one of the entries, in whatever order they ran.
+     */
+    private static void waitForAll(List<String> told, String... entries) throws Exception {
+        List<String> wanted = List.of(entries);
+        waitFor(() -> told.containsAll(wanted));
+    }
+
+    /**
+     * A finder that finds nothing throws EntityNotFoundException.
+     */
+    private static void assertNotFound(Executable lookup) {
+        assertThrows(EntityNotFoundException.class, lookup);
+    }
+
     @Test
     void mergeAddsThenUpdatesAndTellsTheListeners() throws Exception {
         Model model = Model.getInstance();
@@ -59,13 +75,13 @@
 
         Item first = new Item("a", "one");
         model.merge(first);
-        waitFor(() -> told.contains("add a one"));
+        waitForAll(told, "add a one");
         // The container listener is told first, before the add, when the first Item enters the
         // store.
         assertEquals("container Item", told.get(0));
 
         model.merge(new Item("a", "two"));
-        waitFor(() -> told.contains("update a two"));
+        waitForAll(told, "update a two");
         // Merging an object with a known uuid updates the stored instance in place; the new object
         // is not stored.
         assertSame(first, model.find(Item.class, "a"));
@@ -73,14 +89,14 @@
 
         // One merge of a list can add some objects and update others.
         model.merge(List.of(new Item("b", "three"), new Item("a", "four")));
-        waitFor(() -> told.contains("add b three") && told.contains("update a four"));
+        waitForAll(told, "add b three", "update a four");
         // The container listener fires once per class, however many merges follow.
         assertEquals(1, told.stream().filter(s -> s.startsWith("container")).count());
         assertEquals(List.of(model.find(Item.class, "b")), model.findByField(Item.class, "label", "three"));
 
         model.remove(Item.class, first);
-        waitFor(() -> told.contains("remove a"));
-        assertThrows(EntityNotFoundException.class, () -> model.find(Item.class, "a"));
+        waitForAll(told, "remove a");
+        assertNotFound(() -> model.find(Item.class, "a"));
     }
 
     /**
@@ -91,13 +107,13 @@
         Model model = Model.getInstance();
         model.merge(new Item("c", "five"));
         // Lookup is per class: the same uuid under another class is not found.
-        assertThrows(EntityNotFoundException.class, () -> model.find(Other.class, "c"));
-        assertThrows(EntityNotFoundException.class, () -> model.find(Item.class, "none"));
+        assertNotFound(() -> model.find(Other.class, "c"));
+        assertNotFound(() -> model.find(Item.class, "none"));
         // A class that was never merged throws, rather than giving an empty result.
-        assertThrows(EntityNotFoundException.class, () -> model.getAllInstances(Other.class));
-        assertThrows(EntityNotFoundException.class, () -> model.getKeys(Other.class));
-        assertThrows(EntityNotFoundException.class, () -> model.findByField(Item.class, "label", "six"));
-        assertThrows(EntityNotFoundException.class, () -> model.findIncludingProgeny(ModelObject.class, "none"));
+        assertNotFound(() -> model.getAllInstances(Other.class));
+        assertNotFound(() -> model.getKeys(Other.class));
+        assertNotFound(() -> model.findByField(Item.class, "label", "six"));
+        assertNotFound(() -> model.findIncludingProgeny(ModelObject.class, "none"));
         // findIncludingProgeny also searches subclasses, so the Item "c" is found under
         // ModelObject.
         assertEquals(1, model.findIncludingProgeny(ModelObject.class, "c").size());
